The profile menu listener treats any index it does not recognise as the logout entry. A wrong index, such as 7 or -1 from a new or mistyped menu row, silently opens the logout dialog and can sign the user out instead of failing. Unknown indexes should be rejected with a clear message as soon as the listener is created, and only index 6 should mean logout.

The switch in onClick handles indexes 0 to 5 with explicit cases and sends everything else to the default branch, which builds the logout dialog. Its comment says so directly: any index not matched above shows the logout dialog. The field documentation repeats it, saying that values of 6 and above and negative values fall to logout. In AccountFragment the logout row is built with index 6, so the catch-all is only ever meant for 6. Any other value comes from a programming mistake, and the present code turns that mistake into the most destructive action the menu offers. Nothing fails. The wrong row just asks to log the user out, and one tap on Yes does it.

I want the mistake to show up where it is made. The constructor is the right place, because the index is final and set only there, and AccountFragment builds every listener once when it wires up its rows. If I checked only inside onClick, the error would wait until someone tapped the broken row. That is later and harder to trace back to the wiring code. So the constructor throws IllegalArgumentException when the index is below 0 or above 6, and the message names the bad value and the accepted range. The switch then gets an explicit case 6 for logout. Its default throws IllegalStateException, so that adding an eighth entry without a matching case fails loudly instead of falling into logout again. With the constructor check in place that default cannot be reached, but it documents the rule in the switch itself.

The comments that describe the old fallback become false and have to change with the code. These are the header comment, which says index 4, index 5 and any other index open the three dialogs, the field Javadoc on index, and the comment above default. No caller is affected. AccountFragment passes 0 through 6, and all of those still build and behave exactly as before. The owner references held by WebVersionClickListener, DeleteAccountClickListener and LogoutClickListener are untouched.

Two examples show the difference. Today, new ProfileMenuClickListener(fragment, 7) constructs fine, and a click shows the dialog titled txt_logout with Yes and No buttons. Afterwards the same call throws IllegalArgumentException with "Unknown profile menu index 7; expected 0 to 6" before any view is wired. With index 6 the outcome is the same in both versions: a click builds the logout dialog with LogoutClickListener instances at indexes 1 and 0.

A test should construct the listener with -1 and with 7 and expect IllegalArgumentException. It should construct every value from 0 to 6 without an exception. Under an instrumented fragment, it should also confirm that index 6 still shows the logout dialog.

@@ -1,9 +1,10 @@
 /*
  * Serves the entries of the AccountFragment menu, one instance per entry, chosen by index. Indexes
  * 0 to 3 replace the main container with a screen added to the back stack. Indexes 0 and 2 both
- * open EditProfileImageFragment, 1 opens profile information and 3 opens change password. Index 4,
- * index 5 and any other index open dialogs for the web version, account deletion and logout, and
- * their button listeners keep this instance as owner to reach the fragment.
+ * open EditProfileImageFragment, 1 opens profile information and 3 opens change password. Indexes
+ * 4, 5 and 6 open dialogs for the web version, account deletion and logout, and their button
+ * listeners keep this instance as owner to reach the fragment. Any other index is rejected when the
+ * listener is built, so a wrong index can never fall through to logout.
  */
 package app.content;
 
@@ -19,8 +20,8 @@
 
 public final class ProfileMenuClickListener implements View.OnClickListener {
     /**
-     * Which menu entry this listener serves. Values of 6 and above, and negative values, fall to
-     * the logout dialog.
+     * Which menu entry this listener serves, from 0 to 6. Other values are rejected by the
+     * constructor.
      */
     public final int index;
 
@@ -31,6 +32,10 @@
     public final AccountFragment fragment;
 
     public ProfileMenuClickListener(AccountFragment fragment, int index) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("Unknown profile menu index " + index
+                    + "; expected 0 to 6");
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -144,8 +149,7 @@
                         new DeleteAccountClickListener(this, 0));
                 deleteDialog.show();
                 break;
-            // Any index not matched above shows the logout dialog.
-            default:
+            case 6:
                 MaterialAlertDialogBuilder logoutDialog = new MaterialAlertDialogBuilder(
                         this.fragment.getActivity());
                 logoutDialog.setTitle(R.string.txt_logout);
@@ -155,6 +159,11 @@
                 logoutDialog.setNegativeButton(R.string.txt_no,
                         new LogoutClickListener(this, 0));
                 logoutDialog.show();
+                break;
+            // The constructor only accepts 0 to 6, so reaching this means a case is missing.
+            default:
+                throw new IllegalStateException("No action for profile menu index "
+                        + this.index);
         }
 
     }
